Saving a friendly name from settings always sends exactly what the user typed to the name updater. A name with stray leading, trailing or doubled spaces is stored as is. An all-blank name is sent too. Pressing save without changing anything still makes a full update round trip. Tapping save twice quickly starts two overlapping updates.

Saving should tidy the whitespace and refuse blank names by restoring the current one. It should leave the screen at once when the name is unchanged and ignore repeated saves while one is running. Only real changes should reach the backend.

Today `saveFriendlyName` does three things in a row. It calls `getView().showLoader()`, hands the raw `friendlyName` string to `updateFriendlyNameUseCase.setFriendlyName`, and closes the view when the completable finishes or shows the error through `ErrorMessageView.DefaultImpls.showError`. Nothing looks at the string first. Whatever the text field holds goes to the updater untouched, and the presenter keeps no state between calls.

That leaves several gaps, and all of them belong to this screen's one job of changing a stored name. Spaces typed by accident end up in the stored name. A field cleared to blanks gets saved as a blank name, which is probably useless everywhere the name is shown. Opening the screen and pressing save without typing still costs a request and a loader. And because nothing remembers that a save is running, a second tap before the first completable ends subscribes a second update, so two close or error paths can race.

I'll handle all of this at the top of `saveFriendlyName`, before the loader appears. The order matters. First, if a save is already running, the call returns at once. Then the input is normalised by a small private static helper that trims it and collapses each run of whitespace into one space. If the result is empty, the presenter puts the stored name back with `getView().setFriendlyName(getFriendlyName())`, the same call `start()` uses to fill the field, and returns. If the result equals `getFriendlyName()`, it calls `getView().close()` directly, as a successful save would, and returns. Only otherwise does it set the running flag, show the loader and pass the normalised name, not the raw one, to the updater.

I stay within the calls the view already exposes. The presenter has no dedicated "invalid name" message on the view that I can rely on. Routing a blank name through `showError` would mean inventing a throwable and would also fire the technical-error tag, which would skew the analytics. Restoring the stored name is quiet, reversible and uses an existing method. For the unchanged case, closing without ever showing the loader relies on the fragment's `close` coping with a loader that was never shown. The comment in the success lambda says close completes the loader and finishes the host activity, so this is probably harmless, but the fragment side still has to be checked.

The running flag is a plain boolean field, `isSaving`. It is set just before `showLoader` and cleared at the start of both the success and the error lambdas. Clearing it on error matters: after a failure the user must be able to press save again. The lambdas write the field through the enclosing instance, which Java allows. I assume the completion callbacks come back on the main scheduler via `BasePresenter.subscribeCompletable`, as the view calls inside them already imply, so the flag is only touched from one thread. No `volatile` or atomic is needed.

Some examples. Stored name "Mon téléphone", input "  Mon téléphone  ". Today the updater receives "  Mon téléphone  " and the loader shows. With the change, the input normalises to "Mon téléphone", equals the stored name, and the view closes with no request. Input "   " today sends "   " to the updater; afterwards the field is reset to "Mon téléphone" and nothing is sent. Input "Pixel   7" today sends "Pixel   7"; afterwards it sends "Pixel 7".

Edge cases: `trim()` strips characters up to and including the space code point, and `\s` matches ASCII whitespace only. A non-breaking space would therefore survive. That is acceptable for now and keeps the behaviour predictable. If the stored name itself has untidy spaces, the comparison uses it as stored, so retyping it tidily counts as a change and gets saved in clean form. That is the behaviour I want. `getFriendlyName()` stays public and unchanged, and `saveFriendlyName` keeps its signature, so the view and anything built on `SecurPassFriendlyNamePresenter` are unaffected. The page-load and error tags keep their names and fixed message.

The file header comment describes the save flow step by step and would become wrong, so I rewrite it to mention normalising, restoring blanks, the early close and ignored repeat saves. The helper and the new field each get a short comment explaining why they exist.

Tests with a mocked updater should pin down the following. A blank input never calls `setFriendlyName` on the updater and calls `setFriendlyName` on the view with the stored name. An input equal to the stored name after trimming calls `close` but neither `showLoader` nor the updater. A changed input reaches the updater normalised. A second `saveFriendlyName` call while the first completable has not finished is ignored. After an error, a new save goes through again.

@@ -1,7 +1,10 @@
 /*
  * Drives the same friendly-name screen when the name is changed from settings rather than during
  * enrolment. On start it fills the view with the stored name and then tags a page load. On save it
- * shows the loader, runs the name updater's completable and closes the view when it completes.
+ * trims the name and collapses inner whitespace, puts the stored name back if the result is blank,
+ * closes the view straight away if it matches the stored name, and otherwise shows the loader, runs
+ * the name updater's completable and closes the view when it completes. Saves made while one is
+ * still running are ignored.
  * Errors are logged, tagged with a fixed technical-error message and shown through the view's
  * error display.
  */
@@ -28,6 +31,8 @@
     private final SecurPassNameUpdater updateFriendlyNameUseCase;
     @NotNull
     private final EventSink tagManager;
+    /** True while an update request is running, so repeated taps on save are ignored. */
+    private boolean isSaving;
 
     public FriendlyNameUpdatePresenter(@NotNull SchedulerProvider scheduler,
             @NotNull SecurPassNameUpdater updateFriendlyNameUseCase, @NotNull EventSink tagManager) {
@@ -48,16 +53,38 @@
 
     @Override
     public void saveFriendlyName(@NotNull String friendlyName) {
+        if (isSaving) {
+            // A previous save is still running; a second request would race with it.
+            return;
+        }
+
+        String normalizedName = normalizeFriendlyName(friendlyName);
+        if (normalizedName.isEmpty()) {
+            // A blank name cannot be stored; put the current name back in the field instead of
+            // sending it to the updater.
+            getView().setFriendlyName(getFriendlyName());
+            return;
+        }
+        if (normalizedName.equals(getFriendlyName())) {
+            // Nothing changed, so there is nothing to send; leave the screen as a successful save
+            // would.
+            getView().close();
+            return;
+        }
+
+        isSaving = true;
         getView().showLoader();
 
-        BasePresenter.subscribeCompletable(this, updateFriendlyNameUseCase.setFriendlyName(friendlyName),
+        BasePresenter.subscribeCompletable(this, updateFriendlyNameUseCase.setFriendlyName(normalizedName),
                 () -> {
+                    isSaving = false;
                     // The fragment's close completes the loader and then finishes the host
                     // activity.
                     getView().close();
                     return Unit.INSTANCE;
                 },
                 error -> {
+                    isSaving = false;
                     Timber.Forest.e((Throwable) error);
                     // Unlike the enrolment presenter, this tag uses a fixed message rather than
                     // one derived from the throwable.
@@ -73,4 +100,13 @@
     public String getFriendlyName() {
         return updateFriendlyNameUseCase.getFriendlyName();
     }
+
+    /**
+     * Trims the name typed by the user and collapses runs of whitespace inside it into a single
+     * space, so that stray spaces neither create a distinct name nor trigger a needless update.
+     */
+    @NotNull
+    private static String normalizeFriendlyName(@NotNull String friendlyName) {
+        return friendlyName.trim().replaceAll("\\s+", " ");
+    }
 }
